The hosting activity has no way to send the hardware back key to the web page's history. Pressing back closes the screen even when the page has earlier entries. The fragment should let the activity try stepping back through the page history first, and say whether it handled the key.

Today the only way to step back through page history is `goBack`, which comes in through the container callback from the engine. It checks `mWebView.canGoBack()`. If there is history, it steps back, resets the status with the entry's original URL and shows the close button. Otherwise it finishes the hosting activity. An activity that wants the hardware back key to behave the same way has no usable entry point. Calling `goBack` would finish the activity itself instead of letting the activity decide. So in practice back always leaves the screen. The `mIsWebViewAvailable` flag is kept up to date in `onCreateView` and `onDestroyView`, but nothing reads it yet.

I want a public method, `handleBackPressed`, that returns a boolean. The activity can then write "if the fragment did not handle it, fall back to the default." The history step itself should exist once. I split `goBack` into a private helper that does the step-back part (history check, `goBack`, status reset, close button) and reports whether it stepped. `goBack` keeps its behaviour by calling `finishParent` when the helper returns false. The new method returns the helper's result and never finishes anything. I chose this over having the activity call `getWebView()` and repeat the logic, because that would skip the header reset and the close button.

The new method returns false when `mIsWebViewAvailable` is false or `mWebView` is null. That covers the period after `onDestroyView` and after `onDestroy` nulls the WebView, so a late back press does not touch a dead view. The existing comment about stepping back moves into the helper. The part about finishing the activity stays with `goBack`, where that still happens. A test should pin down three cases: true plus a close button with history, false without history and with the activity still alive, and false after the view is destroyed.

Example: page A then page B is showing. `handleBackPressed` returns true, A is shown and the close button appears. Before this change the same key press left the screen entirely. With only one page, the method returns false and the activity's default back handling runs. Meanwhile the engine-driven `goBack` still finishes the activity in that case.

@@ -156,6 +156,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 供宿主Activity转发返回键，优先在网页历史中后退
+     * @return true when the page stepped back; false when the activity should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if (!mIsWebViewAvailable || mWebView == null) {
+            return false;
+        }
+        return goBackInHistory();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -465,15 +476,22 @@
 
     @Override
     public void goBack() {
-        if (mWebView.canGoBack()) {
-            // After stepping back the header is reset with the entry's original URL and a close
-            // button is shown; with no history the hosting activity is finished.
-            mWebView.goBack();
-            resetWebViewStatus(mWebView.getOriginalUrl());
-            mHeader.showCloseButton();
-        } else {
+        // With no history the hosting activity is finished.
+        if (!goBackInHistory()) {
             finishParent();
         }
+    }
+
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // After stepping back the header is reset with the entry's original URL and a close
+        // button is shown.
+        mWebView.goBack();
+        resetWebViewStatus(mWebView.getOriginalUrl());
+        mHeader.showCloseButton();
+        return true;
     }
 
     public void clearView() {
